The call screen's tests check what the user reads only on the successful path. On the failure screens (a refused number, or no network) nobody checks that the caller's name and number are still shown, or that the hang-up button still closes the screen. A number made only of dashes and spaces is never tried, though the screen strips those characters and would then have an empty number. The ad's tag is not checked after a good call or after the stale-load race. Every screen state should have its visible texts and its hang-up pinned down.

Today the success test checks the name, the stripped number, the state text and that the ad is a bitmap, then clicks hang-up and asserts the activity is finishing. The refused-number test checks that call_num is GONE, the two-line failure text and the ad's tag. The no-server test checks only the network message. So the failure screens say nothing about call_name, and hang-up is exercised on exactly one screen state.

The screen is what the user looks at when a call fails. If a later layout change cleared the name on failure, or the hang-up click stopped working once the state text turned into an error, none of the current assertions would notice. Those are user-visible regressions in the very texts and controls this class of test exists to guard, so the gaps are worth closing before anything else.

First I add a small private helper, assertHangsUp, that clicks R.id.outcall_hangup and asserts isFinishing(). The success test already does exactly these two steps inline. I replace them with the helper, which keeps the check identical, and then call the same helper from the failure tests. A helper beats copying the two lines three times, because the meaning "hanging up closes the screen" stays in one place with a comment saying it must hold whatever the state text shows.

In the success test I also assert that call_num is VISIBLE. The refused test asserts GONE, so visibility clearly depends on the number. Without the opposite assertion, a change that hid the number everywhere would still pass. I also assert that the ad's tag equals App.imgAdUrl. The refused test's comment says the tag records which address the ImageView holds, and in this test the screen shows whatever App.imgAdUrl the shared setup leaves. That pins down that the bitmap on screen came from the configured ad and not from some other address.

For the refused number I add the name check and a hang-up at the end. With start("", true) the state is "呼叫失败\n被叫号码不能为空". After the change the test also requires call_name to read "张三" and that the click finishes the activity. The existing GONE and tag checks stay as they are.

The missing edge case is a number that is non-empty as typed but empty after cleaning. The success test's comment says dashes and spaces are dropped: "138-0013 8001" becomes 13800138001. By the same rule, "- -  " becomes the empty string, so the screen should behave as it does for "". That means call_num is GONE and the state reads "呼叫失败\n被叫号码不能为空". I write this as a new test with isSJ true, the same flag the refused test uses, so apart from the ad address that test sets, the only difference from that test is the raw input. If the screen ever decided visibility from the raw extra rather than the cleaned number, this test would catch it.

For the no-server case, with the server property pointing at 127.0.0.1:1 and phone "13800138001", the screen today must show "呼叫错误,请检查网络!". I add that the name is "张三", that call_num reads "13800138001" and is VISIBLE, and that hang-up finishes the screen. A network failure is not a refusal of the number, so the number should remain on screen. This distinguishes it from the refused case, where it is hidden.

In the stale-picture test the bitmap identity is asserted with assertSame. I add that the tag is server.url() + "img/ad2.png". The tag is the ImageView's record of its address, so after the older ad1 load is delivered, the tag should still name ad2. If the guard kept the newer bitmap but let the stale load overwrite the tag, the screen would think it shows ad1. A later showImg call for ad1 could then be wrongly skipped.

I considered adding the same name and number checks to the two sound tests. Those tests are about the player, though, and already check the state text in one of them. Loading them with display assertions would blur what each one is for. I also considered a test that hangs up before the server answers. But the executor the requests run on is not something these lines establish, and a paused AsyncTask executor might not hold them. So I leave that out rather than write a test that might not pause what it claims to.

No check is dropped or loosened. The success test's inline hang-up becomes the helper with the same two operations. Every existing assertion keeps its expected values. The new expectations reuse strings and ids the file already asserts elsewhere, so the file needs no new imports: View, App and R are already imported.

@@ -58,6 +58,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Hanging up must close the screen whatever the state text is showing. */
+    private static void assertHangsUp(OutCallActivity activity) {
+        activity.findViewById(R.id.outcall_hangup).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void callShowsTheServersAnswerAndTheAdPictureAndHangsUp() throws Exception {
         // Dashes and spaces are dropped: "138-0013 8001" is shown as 13800138001. The state text
@@ -70,10 +76,12 @@
 
         assertEquals("张三", text(activity, R.id.call_name));
         assertEquals("13800138001", text(activity, R.id.call_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_num).getVisibility());
         assertEquals("正在为您接通 13800138001, 请稍候", text(activity, R.id.call_state));
         assertTrue(ad.getDrawable() instanceof BitmapDrawable);
-        activity.findViewById(R.id.outcall_hangup).performClick();
-        assertTrue(activity.isFinishing());
+        // The picture shown is the configured ad, not some other address.
+        assertEquals(App.imgAdUrl, ad.getTag());
+        assertHangsUp(activity);
     }
 
     @Test
@@ -90,6 +98,22 @@
         // empty called number.
         assertEquals("呼叫失败\n被叫号码不能为空", text(activity, R.id.call_state));
         assertEquals(server.url() + "img/ad2.png", ad.getTag());
+        // A refused call still names the person called and can be hung up.
+        assertEquals("张三", text(activity, R.id.call_name));
+        assertHangsUp(activity);
+    }
+
+    @Test
+    public void numberOfOnlyDashesAndSpacesIsRefusedAsEmpty() throws Exception {
+        // Once the dashes and spaces are dropped nothing is left, so the screen must treat it as
+        // the empty number: no number shown, and the server's msg for an empty called number.
+        OutCallActivity activity = start("- -  ", true);
+        waitFor(() -> !text(activity, R.id.call_state).isEmpty());
+
+        assertEquals("张三", text(activity, R.id.call_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.call_num).getVisibility());
+        assertEquals("呼叫失败\n被叫号码不能为空", text(activity, R.id.call_state));
+        assertHangsUp(activity);
     }
 
     @Test
@@ -99,6 +123,11 @@
         waitFor(() -> !text(activity, R.id.call_state).isEmpty());
 
         assertEquals("呼叫错误,请检查网络!", text(activity, R.id.call_state));
+        // A network error is not a refused number, so the name and the number stay on screen.
+        assertEquals("张三", text(activity, R.id.call_name));
+        assertEquals("13800138001", text(activity, R.id.call_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_num).getVisibility());
+        assertHangsUp(activity);
     }
 
     @Test
@@ -140,6 +169,8 @@
 
         ImageView ad = activity.findViewById(R.id.img_url);
         assertSame(newer, ((BitmapDrawable) ad.getDrawable()).getBitmap());
+        // The tag must still name the newer address, matching the bitmap that is shown.
+        assertEquals(server.url() + "img/ad2.png", ad.getTag());
     }
 
     @Test
